Tapping the small status icon next to a chat message (for example, the one shown on a message that failed to send) is reported exactly as if the message bubble itself had been tapped. A screen that wants that icon to do something different, such as offering to resend, cannot tell the two taps apart except by inspecting which view was clicked. Let callers register a separate handler for status icon taps that receives the message. Screens that don't register one must keep today's behaviour, where the icon tap goes to the message click handler.

Today `onBindViewHolder` looks up `R.id.iv_msg_status` on every bind. When the view exists and `messageClickListener` is non-null, it attaches a lambda that calls `messageClickListener.onClick(v, msg)`. The comment above that block says so: a tap on the icon goes to onClick, the same as a tap on the message. There is no other route for that tap. The adapter has only two listener slots, one for messages and one for avatars, so the status icon has to share the message one.

That sharing is the gap. In a chat screen the status icon is where a failed or pending send shows up, and tapping it is the natural place for a retry or an explanation. Tapping the bubble usually means something else, like opening or copying the content. Right now a caller that wants different behaviour has to check `view.getId()` inside its `onClick` and branch on it. That couples the caller to this adapter's layout ids and mixes two unrelated actions in one method. The adapter should say which kind of tap happened.

I'm adding a third listener type with a single method, `onStatusClick(View, IMMessage)`, plus a setter next to the existing two. It is optional. If no status listener is set, the icon tap falls back to `messageClickListener.onClick`, exactly as now. The existing caller sets only the message and avatar listeners, so its behaviour does not change. I could instead add a third method to `OnMessageClickListener`, but that breaks the caller's anonymous implementation, which would then have to implement it. Java default methods could avoid that break, but the file does not use them, and a separate interface matches how avatar taps are already handled.

The routing goes into one private method, `dispatchStatusClick`. It checks `statusClickListener` first, then `messageClickListener`, and does nothing if both are null. The lambda attached to the icon calls this method, so the listener fields are read when the tap happens, not when the row is bound. This also covers a gap on the icon path. The present lambda dereferences `messageClickListener` at tap time, so clearing that listener after a row is bound would make a later icon tap throw. With the dispatch method it simply does nothing. I leave the message and avatar lambdas alone; changing them is outside this task.

Whether a listener gets attached at all is still decided at bind time. The icon gets a click listener when the view exists and at least one of the two listeners is set. So a status listener set after rows are already on screen reaches those rows only if a message listener was set at bind, or after they are bound again. This matches the note in the file header, and I am extending that header with a sentence about the status icon. I also pull the `findViewById(R.id.iv_msg_status)` result into a local `statusView` instead of looking it up twice. I keep the icon independent of `holder.enable()`, as before, and keep the comment that says so.

Example one: a caller sets only the message and avatar listeners, and the user taps the icon of a failed message. Today this calls `messageClickListener.onClick(icon, msg)`. Afterwards `statusClickListener` is null, so dispatch falls through to the same `messageClickListener.onClick(icon, msg)` call. Nothing changes for that caller.

Example two: a caller also sets a status listener, and the user taps the icon on that message. Today the caller still gets `onClick(icon, msg)`. Afterwards it gets `onStatusClick(icon, msg)` and `onClick` is not called. A tap on `R.id.message` still goes to `onClick`, and a long press still goes to `onLongClick`, unchanged. A layout without the status view still returns null from `findViewById`, so nothing is attached. A row bound while neither listener is set also gets nothing attached, as today.

A test should cover four cases. First, with only a message listener, an icon tap still reaches `onClick` with the row's message. Second, with both listeners set, an icon tap reaches only `onStatusClick`, and a bubble tap reaches only `onClick`. Third, after a recycled row is rebound to another position, the icon reports the new message. Fourth, clearing the message listener after bind and then tapping the icon does not throw.

@@ -2,7 +2,9 @@
  * Binds chat messages to RecyclerView rows and wires up tap handling. Each row's holder fills its
  * own views, then the adapter attaches listeners that report the message, or its sender's user
  * info, to whichever listener objects have been set. Listeners are read at bind time, so rows
- * already on screen only pick up a newly set listener when they are bound again.
+ * already on screen only pick up a newly set listener when they are bound again. A tap on a row's
+ * status icon goes to the status listener when one is set, and otherwise falls back to the message
+ * listener's onClick.
  */
 package com.alteto.customer.ui.rongcloud.helper;
 
@@ -21,6 +23,7 @@
 
     private OnMessageClickListener<IMMessage> messageClickListener;
     private OnAvatorClickListener avatorClickListener;
+    private OnMessageStatusClickListener statusClickListener;
 
     public MessageAdapter(List<IMMessage> datas, BaseDelegate<IMMessage> delegate) {
         super(datas, delegate);
@@ -45,11 +48,25 @@
             holder.itemView.findViewById(R.id.iv_avator).setOnClickListener(v -> avatorClickListener.onClick(v, msg.getUserInfo()));
         }
 
-        // The null check covers layouts without a status icon. A tap on the icon goes to onClick,
-        // the same as a tap on the message.
-        if (holder.itemView.findViewById(R.id.iv_msg_status) != null && messageClickListener != null) {
-            holder.itemView.findViewById(R.id.iv_msg_status).setOnClickListener(v -> messageClickListener.onClick(v, msg));
+        // The null check covers layouts without a status icon. A tap on the icon goes to the status
+        // listener when one is set, otherwise to onClick, the same as a tap on the message.
+        View statusView = holder.itemView.findViewById(R.id.iv_msg_status);
+        if (statusView != null && (statusClickListener != null || messageClickListener != null)) {
+            statusView.setOnClickListener(v -> dispatchStatusClick(v, msg));
         }
+    }
+
+    // Listeners are read when the tap happens, so a listener cleared after binding is simply skipped.
+    private void dispatchStatusClick(View view, IMMessage msg) {
+        if (statusClickListener != null) {
+            statusClickListener.onStatusClick(view, msg);
+        } else if (messageClickListener != null) {
+            messageClickListener.onClick(view, msg);
+        }
+    }
+
+    public interface OnMessageStatusClickListener {
+        void onStatusClick(View view, IMMessage msg);
     }
 
     public interface OnMessageClickListener<DATA> {
@@ -69,4 +86,8 @@
     public void setAvatorClickListener(OnAvatorClickListener avatorClickListener) {
         this.avatorClickListener = avatorClickListener;
     }
+
+    public void setStatusClickListener(OnMessageStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
 }
